Tapping a filter tag refreshes the whole list, although only that row changes, plus any row that loses its selection in exclusive mode. The refresh can interrupt the checkbox animation, play it on another row, or lose keyboard focus. A tap should redraw only the rows whose selection changed and leave every other row alone. Which tags end up selected must stay the same.

processSelection flips the tapped tag's isSelected flag, clears the other tags when isExclusiveSelection is true, and then calls notifyDataSetChanged() in every case. That call tells RecyclerView that anything may have changed, so it drops all its bound rows and binds them again. Unless the adapter has stable ids, a recycled holder can come back under a different position. The checkbox that the user has just pressed may therefore finish its animation on another row, and RecyclerView no longer knows which position had keyboard focus. The flags themselves are correct; the fault is in how the change is announced.

The method already has what it needs to be precise. I walk filterTags with its indices and notify the position of the tapped tag, plus the position of each tag that exclusive mode really switches from true to false. Take tags A, B, C and D in exclusive mode with A selected, and a tap on B. Today B becomes true, A becomes false, and the whole list is invalidated. With the new loop the flags end up the same, but only positions 0 and 1 are announced. In non-exclusive mode a tap on C announces position 2 alone, where today it also invalidates everything.

A bare notifyItemChanged(position) is not quite enough, because the default item animator may cross-fade the row into a second holder, which would again swap the checkbox under the finger. Passing a payload lets the default animator keep the same holder, and a payload bind falls through to the ordinary onBindViewHolder unless that overload is overridden. Stable ids would be the other route, but they need a unique id per tag, and I don't know that FilterTag has one. They would also still rebind every row.

I find the tapped row by identity, since the click handler passes on the very object stored on the view. If one object sits in the list twice, both of its rows are announced. For clearing I keep the existing != comparison, so two distinct tags that compare equal are treated as they are now. Tapping the selected tag again in exclusive mode clears it and announces only its own row. The class comment says that all rows are redrawn, which stops being true, so it has to change too.

One side effect deserves a check: a tap no longer repaints rows whose flags were changed elsewhere without a notification. FilterFragment and FilterViewPagerAdapter both build this adapter from their own tag lists, so any code there that resets flags should notify the adapter itself, as it probably does. A test should register an AdapterDataObserver and assert the exact positions reported for an exclusive switch, an exclusive deselect and a non-exclusive toggle, along with the resulting flags, and that onChanged is never called.

@@ -2,8 +2,8 @@
  * Lists filter tags as checkbox rows, keeping the selection only in each FilterTag's isSelected
  * flag. Binding stores the row's tag on the checkbox, the label and the row view, and registers
  * the adapter as the click handler for all three. A click on any of them toggles that tag. In
- * exclusive mode every other tag is also cleared, then all rows are redrawn. No callback is
- * raised, so callers read the choice back from the tag objects.
+ * exclusive mode every other tag is also cleared. Only the rows whose flag changed are then
+ * redrawn. No callback is raised, so callers read the choice back from the tag objects.
  */
 package com.britetro.bizcrum.adapters.others
 
@@ -41,17 +41,24 @@
         if(tag == null)
             return
         tag.isSelected = !tag.isSelected
-        if(isExclusiveSelection) {
-            if (filterTags != null) {
-                for (selectable: Selectable in filterTags) {
-                    if(selectable != tag)
-                        selectable.isSelected = false
+        if (filterTags != null) {
+            for ((position, selectable: Selectable) in filterTags.withIndex()) {
+                if(selectable === tag) {
+                    notifySelectionChanged(position)
+                } else if(isExclusiveSelection && selectable != tag && selectable.isSelected) {
+                    selectable.isSelected = false
+                    notifySelectionChanged(position)
                 }
             }
         }
-        // The checkbox flips its own state on click; rebinding then resets every row from the
-        // flags, including rows cleared in exclusive mode.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds one row from its tag's flag. The payload lets the item animator keep the same view
+     * holder, so the tapped checkbox is not swapped for another; binding ignores its value.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, "selection")
     }
 
     override fun onClick(view: View) {
